The text input dialog gives callers no way to supply a value to start from, so anyone changing an existing entry, such as part of an address, has to type it all again. Let a caller open the dialog with existing text in the field, within the maximum length and with the cursor ready to continue after it. Current callers must see no difference.

showSimpleInputDialog takes a context, a title, an input type, a maximum length and a callback. None of these carries a value for the field, and between finding the views and wiring the cancel button the method only restricts what may be entered. That suits a password prompt, where starting blank is right, but not correcting something already entered. The address screen asks for an area through this dialog with type 0 and a limit of 50, which is the sort of field where a user probably wants to change a few characters and keep the rest.

The existing five-argument signature has to stay, since the password purchase and the address screen both call it. I therefore give the full method a sixth argument, the initial text, placed before the callback, and let the old form pass null for it. The argument counts differ, so even a literal null leaves no ambiguity between the two. Returning the dialog so that a caller fills the field itself would be the other route, but then every caller would need to know the layout's ids and look after the length limit and the cursor. The method already holds the field as input, so the work belongs there.

Where the text is set matters. setText runs the field's current filters over the new text, so it has to come after the LengthFilter is installed; set earlier, an overlong value would get in uncut. With length 6 and the initial text "1234567", the present method has no place to pass that string at all. Under the new lines the field opens with "123456" and the cursor at position 6. With length 0 no filter is added by this method, so "1234567" goes in whole and the cursor lands at 7, unless the layout brings a limit of its own.

The cursor position must come from the field and not from the argument. In the first example the argument has 7 characters while the field holds 6, and setSelection(7) would throw an IndexOutOfBoundsException. Reading input.getText().length() after setText avoids that. Null and an empty string both skip the block, so the old form leaves the field exactly as the layout and the type settings made it. I do not check the initial text against the input type: a caller who asks for type 1 should pass digits, and the parameter's comment says so.

A test should pin down four cases: the five-argument call leaves the field's text alone, a short value appears whole with the cursor at its end, a value longer than the limit is cut without throwing, and an empty value behaves like null. It is also worth checking on a device that the password types still show dots for a prefilled value, since the type is applied before the text arrives.

@@ -82,6 +82,19 @@
      * @param length    maximum length, 0 for none
      */
     public static void showSimpleInputDialog(Context context, String title, int inputType, int length, final SimpleCallback callback) {
+        showSimpleInputDialog(context, title, inputType, length, null, callback);
+    }
+
+    /**
+     * The same input dialog, opened with text already in the line so that an existing value can be
+     * changed instead of typed again.
+     *
+     * @param inputType   0 text, 1 number, 2 number password, 3 text password
+     * @param length      maximum length, 0 for none; a longer initialText is cut to it
+     * @param initialText text to start with, null or "" to leave the line as the layout has it; it
+     *                    is not checked against inputType, so pass digits for a number
+     */
+    public static void showSimpleInputDialog(Context context, String title, int inputType, int length, String initialText, final SimpleCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.inputDialog);
         dialog.setContentView(R.layout.dialog_input);
         TextView titleView = dialog.findViewById(R.id.title);
@@ -101,6 +114,13 @@
             // setFilters replaces any filters the layout set; the LengthFilter cuts typed or
             // pasted text past length, so pasting "1234567" with length 6 keeps "123456".
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the filters, because setText runs them and so cuts the text to length.
+            input.setText(initialText);
+            // The cursor goes to the end of what the field kept, which may be shorter than
+            // initialText; a position past the end would throw.
+            input.setSelection(input.getText().length());
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
